The wrapper fixes the content's top margin once, at construction, to the theme's action bar height. If the inflated toolbar is laid out at a different height, content either slides under it or leaves a gap. Nothing in the wrapper can change the margin afterwards. A screen cannot switch into overlay mode later, and hiding the toolbar leaves an empty band at the top. The content offset should follow the toolbar's real height. Screens should be able to switch overlay mode and toolbar visibility at runtime, with the content and anything sharing its layout position following.

Today the constructor builds the FrameLayout, adds the content with a top margin, and then inflates the toolbar on top. In inflateContent the margin comes from two theme attributes. `windowActionBarOverlay` decides whether there is a margin at all. `actionBarSize` gives its value, with the library's default bar height as the fallback. Both values live in locals, `overlay` and `size`, and are gone once the method returns. Nothing in the class touches the content's layout params again, so the offset is frozen at whatever the theme said when the screen was created.

That guess does not always match the toolbar. The ui_toolbar layout is inflated separately, and its height comes from that layout, not from the theme attribute. Take a theme with `actionBarSize` of 56dp on a density-3 screen, which gives 168px. If the toolbar lays itself out at 192px, the present code still gives the content a 168px margin, and the bottom 24px of the toolbar covers the top of the content. If the toolbar comes out shorter, a strip of background shows between the two. Either way the wrapper never learns the real value.

The second gap is runtime control. A screen that wants its content to run under the toolbar later, for a full-bleed image or a scrolling header, has no way in. The overlay choice was a local that no longer exists. Hiding the toolbar through `getToolbar().setVisibility(View.GONE)` removes it visually, but the content keeps its margin and a blank band stays at the top.

I want one place that decides the margin, with the inputs kept as state. `overlay` and the toolbar height become fields. inflateContent still reads the theme exactly as before, so the first layout pass is unchanged. The theme value becomes only the starting height. A private applyContentOffset computes the margin as zero when overlay is on or the toolbar is GONE, and as the current toolbar height otherwise. It writes the margin only when it differs and then requests a layout. setOverlay and setToolbarVisible update their state and call it. isOverlay and isToolbarVisible report it back.

To track the real height I add a layout change listener to the toolbar. It ignores zero heights and heights equal to the stored one. Otherwise it stores the new height and posts applyContentOffset to the container. It posts instead of calling directly because the listener fires inside a layout pass, and requesting layout from there is deferred or ignored depending on platform version. Posting keeps the change predictable at the cost of one frame with the old margin. I considered measuring the toolbar eagerly after inflation. That would give the wrong answer before the container has a width, and it would miss later changes such as rotation or a title that wraps.

The way the base activity uses the wrapper limits how the margin may be changed. It adds a second view to the container and passes `getContent().getLayoutParams()` as that view's params. Both children therefore share one FrameLayout.LayoutParams object. If I replaced the content's params with a fresh object, that marker view would keep the old margin and drift out of line. So applyContentOffset mutates `topMargin` on the existing object in place. `content.requestLayout()` then propagates up to the container, which lays out all its children again, including the marker. I note this in a comment so nobody later "cleans it up" by calling setLayoutParams with a new object.

There are edge cases. INVISIBLE still reserves space in a FrameLayout child, so only GONE drops the margin. setToolbarVisible uses VISIBLE and GONE for the same reason. While the toolbar is GONE it is not laid out, so the listener stays quiet. When it comes back at the same height the listener again does nothing, but setToolbarVisible has already restored the margin from the stored height. If the height changed while it was hidden, the next layout corrects it. The listener measures the Toolbar view itself. If ui_toolbar wraps the toolbar in another view, hiding the Toolbar leaves the wrapper in place, and the wrapper's height is not what gets tracked. The toolbar is probably the top view of that layout, but this still has to be checked.

Existing callers see no difference in what they call. getContainer, getContent, getToolbar and both setTitle overloads behave as they do now. The constructor order stays: container, content, then toolbar. The initial margin expression keeps its shape, `overlay ? 0 : height`, with the same theme lookup and the same truncation to whole pixels. The only observable change for untouched screens is that the margin now snaps to the toolbar's laid-out height after the first layout, when that height differs from the theme value. That is the correction this work is for. The file header comment describes the margin as the theme's action bar height, and that becomes false, so I rewrite it to cover the tracking and the runtime switches. The comment in inflateContent gains a note that the theme height is only a starting value.

Running the example through the new code: the theme gives 168px, so the first pass uses a 168px margin. The toolbar then lays out at 192px. The listener stores 192 and posts the update, and the content and marker both move to 192. If the screen then calls setOverlay(true), the margin becomes 0 and the content starts at the top of the container. setOverlay(false) brings back 192. With overlay off, setToolbarVisible(false) also gives 0, and setToolbarVisible(true) gives 192 again.

A test should pin down several things. A non-overlay theme gives the theme height before layout and the toolbar's measured height after it. setOverlay and setToolbarVisible give a zero margin, and the reverse calls restore the stored height. A view added with the content's own params ends up with the same top offset as the content after each switch. Repeated calls with an unchanged state should not trigger another layout request, because applyContentOffset compares the margin before writing it.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated content layout and a toolbar layout in one full-screen FrameLayout. The
- * content goes in first, with a top margin equal to the theme's action bar height, and the toolbar
- * is then inflated on top of it. Callers use the container as their view and set the title through
- * the toolbar's TextView.
+ * content goes in first, with a top margin equal to the toolbar's height, and the toolbar is then
+ * inflated on top of it. The margin starts at the theme's action bar height and follows the
+ * toolbar's laid-out height afterwards; it drops to zero while the layout is in overlay mode or
+ * the toolbar is hidden, both of which can be switched at runtime. Callers use the container as
+ * their view and set the title through the toolbar's TextView.
  */
 package com.galrania.huhacity.tools;
 
@@ -25,6 +27,8 @@
     private Toolbar toolbar;
     private View content;
     private TextView titleView;
+    private boolean overlay;
+    private int toolbarHeight;
 
     public ToolbarLayout(Context context, int layoutId) {
         this.context = context;
@@ -45,19 +49,40 @@
         View root = inflater.inflate(R.layout.ui_toolbar, container);
         toolbar = (Toolbar) root.findViewById(R.id.toolbar);
         titleView = (TextView) root.findViewById(R.id.toolbar_title);
+        // The toolbar layout may end up taller or shorter than actionBarSize, so the content
+        // margin is kept in step with its real height.
+        toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height <= 0 || height == toolbarHeight) {
+                    return;
+                }
+                toolbarHeight = height;
+                // Changing the margin inside a layout pass is deferred to the next frame.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyContentOffset();
+                    }
+                });
+            }
+        });
     }
     private void inflateContent(int contentId) {
         content = inflater.inflate(contentId, null);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         TypedArray ta = context.getTheme().obtainStyledAttributes(THEME_ATTRS);
-        boolean overlay = ta.getBoolean(0, false);
+        overlay = ta.getBoolean(0, false);
         // Falls back to the library's default bar height when the theme sets no actionBarSize; the
-        // value is truncated to whole pixels.
-        int size = (int) ta.getDimension(1, (int) context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
+        // value is truncated to whole pixels. This is only the starting height: once the toolbar
+        // is laid out, its real height takes over.
+        toolbarHeight = (int) ta.getDimension(1, (int) context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
         ta.recycle();
         // An overlay theme lets the content start under the toolbar; otherwise the content begins
         // just below it.
-        lp.topMargin = overlay ? 0 : size;
+        lp.topMargin = overlay ? 0 : toolbarHeight;
         container.addView(content, lp);
     }
 
@@ -82,6 +107,24 @@
         return toolbar;
     }
 
+    public void setOverlay(boolean overlay) {
+        this.overlay = overlay;
+        applyContentOffset();
+    }
+
+    public boolean isOverlay() {
+        return overlay;
+    }
+
+    public void setToolbarVisible(boolean visible) {
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyContentOffset();
+    }
+
+    public boolean isToolbarVisible() {
+        return toolbar.getVisibility() == View.VISIBLE;
+    }
+
     public void setTitle(CharSequence title) {
         // Sets the custom title TextView, not the Toolbar's own title.
         titleView.setText(title);
@@ -91,4 +134,15 @@
     {
         titleView.setText(resId);
     }
+
+    private void applyContentOffset() {
+        // The params object is changed in place rather than replaced, because views added next
+        // to the content may share it.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) content.getLayoutParams();
+        int margin = overlay || toolbar.getVisibility() == View.GONE ? 0 : toolbarHeight;
+        if (lp.topMargin != margin) {
+            lp.topMargin = margin;
+            content.requestLayout();
+        }
+    }
 }
